Photos loaded through ImageUtil.setImage are always fitted whole inside their view, so a picture whose proportions differ from a wide banner leaves empty strips beside or above it. Let a caller of setImage that passes its own loading and error drawables also ask for the photo to fill the view, trimming the overflow. Existing calls must keep showing the whole image.

The six-argument setImage for ImageView builds a link from the pixel size, then runs one fixed Picasso chain that ends in fit().centerInside().into(view). centerInside scales by the smaller of the two ratios between view and image, so nothing is cut off, but one dimension falls short whenever the proportions differ. No argument influences that. Screens ask for banner shapes such as 240 by 120 or 100 by 50 dp, and user photos probably often have other proportions, so the strips are easy to run into.

Take a view laid out at 400 by 200 pixels and a downloaded image of 400 by 300. Today the scale is 200/300, the bitmap becomes about 267 by 200, and roughly 133 pixels of width stay uncovered. With cropping requested, the scale is the larger ratio, 1, and the 400 by 300 image is trimmed to 400 by 200, which loses 100 rows and covers the view. A 600 by 300 image already has the right shape, so both modes give 400 by 200.

I want this as a trailing boolean on a seven-argument setImage, with the present six-argument form passing false to it. A caller could instead set a cropping scale type on the view, but centerInside has already shrunk the bitmap by then, so the view would enlarge a smaller picture and lose sharpness. Switching the existing chain to centerCrop outright would cut pieces off photos that current callers expect to see whole. The two Picasso modes also exclude each other on one request, so the choice has to be a branch, with everything before it identical in both arms.

One method typed to ImageView is enough. RoundedImageView is an ImageView, and SquaredImageView probably is too, so a seven-argument call with either resolves here without a copy for each class. Six-argument calls on those types are unaffected, because the extra parameter keeps the new form out of their overload resolution. The catch block stays shared: a failure while building the link or starting the request is still logged and still falls back to the error drawable if the view is not null, in both modes. The flag governs only the downloaded photo; the placeholder and error drawables are drawn by the view's own scale type, as they are now. The class comment says the three six-argument overloads do the real work and the others only fill in sides or drawables, which stops being true for ImageView, so it needs correcting too.

A test should load a 400 by 300 image into a 400 by 200 view and check for a 400 by 200 bitmap with cropping, and for one about 267 wide both with false and through the six-argument call. It should also pass a broken link with cropping on and expect the error drawable. I should still check that the media server does not pad pictures to the requested size, since cropping on the device could not remove padding that is part of the image.

@@ -1,9 +1,11 @@
 /*
- * Loads remote and fallback images into image views through Picasso and Glide. The three
- * six-argument setImage overloads do the real work. Each converts the requested dp size with
- * DeviceUlti.dpToPx, asks StringHelper for a sized media link and hands it to the shared Picasso
- * instance with placeholder and error drawables. The other setImage and setSquareImage overloads
- * only fill in equal sides or the default image_e_large drawables and forward. The setUserImage
+ * Loads remote and fallback images into image views through Picasso and Glide. The real work is
+ * done by the seven-argument setImage for ImageView, which can also crop the image to fill the
+ * view, and by the six-argument ones for RoundedImageView and SquaredImageView. Each converts the
+ * requested dp size with DeviceUlti.dpToPx, asks StringHelper for a sized media link and hands it
+ * to the shared Picasso instance with placeholder and error drawables. The other setImage and
+ * setSquareImage overloads only fill in equal sides, the default image_e_large drawables or the
+ * uncropped mode and forward. The setUserImage
  * pair picks an avatar in a fixed order: the profile picture, then a gender drawable when there is
  * no Facebook record, then the Facebook picture, and otherwise the male avatar. Failures are
  * logged and replaced by an error or avatar drawable.
@@ -48,15 +50,31 @@
      * @param height
      */
     public static void setImage(ImageView view, String media_url, int width, int height, int loading_drawble,int error_drawable) {
+        setImage(view, media_url, width, height, loading_drawble, error_drawable, false);
+    }
+
+    /**
+     * Lets the caller choose how the image is scaled to the view; rounded and squared views can
+     * be passed here as well.
+     *
+     * @param crop true to fill the whole view and trim what overhangs, false to show the whole
+     *             image even if it leaves part of the view empty
+     */
+    public static void setImage(ImageView view, String media_url, int width, int height, int loading_drawble,int error_drawable, boolean crop) {
         String link = null;
         try {
             // Width and height arrive in dp and are converted to pixels before they go into the
             // link, so the image is requested at the pixel size it will occupy on screen.
             link = StringHelper.buildMediaLink(DeviceUlti.dpToPx(width), DeviceUlti.dpToPx(height), media_url);
-            // fit() waits until the view has been laid out and scales the image to its bounds, and
-            // centerInside() keeps the whole image visible without cropping; the placeholder shows
-            // while loading and the error drawable if the download fails.
-            picasso.load(link).placeholder(loading_drawble).error(error_drawable).fit().centerInside().into(view);
+            // fit() waits until the view has been laid out and scales the image to its bounds;
+            // centerCrop() covers the view and trims the rest, centerInside() keeps the whole image
+            // visible. The placeholder shows while loading and the error drawable if the download
+            // fails.
+            if (crop) {
+                picasso.load(link).placeholder(loading_drawble).error(error_drawable).fit().centerCrop().into(view);
+            } else {
+                picasso.load(link).placeholder(loading_drawble).error(error_drawable).fit().centerInside().into(view);
+            }
             // Runs right after the request is queued, so a view a caller had hidden becomes
             // visible while the image may still be loading.
             view.setVisibility(View.VISIBLE);
